The filter parameter code picks the column entries out of a filters element in three separate places. Each repeats the same element name, namespace rule and cast from an untyped list. If one copy drifts, displaying, loading and saving filters could disagree about which columns exist. That rule should live in one place, with no change to which columns are shown, loaded or saved, or to their order.

Three loops in this class answer the same question: which children of a filters element are columns? One collects the columns to display, one loads a filter per column, and one updates each column element from the panel's filter factory. Each asks the element for children called "column" in that element's own namespace, keeps the result in a raw List, iterates over Object and casts to Element. The rule is short but easy to get subtly wrong. Dropping the namespace argument from one copy would make that loop find nothing in a namespaced document, without any error, while the other two carried on working.

I want the lookup in one private method, getColumnElements, which takes the filters element and returns a List of Element. The loops can then iterate over typed elements directly, and the local variables that only served the cast disappear. The library call appears to hand back a raw List, as the existing casts suggest, so the conversion is unchecked. I confine the suppression to this one small method and explain there why it is safe: asking for children by name only ever yields elements. I considered merging the loops themselves, but their bodies do different work, and a shared loop with a callback would be harder to read than what exists now.

The null case needs care. ReportTemplate calls loadPersistenceView with a null root, so a missing filters element is a normal input. The display and load loops already sit behind a root != null check, and the update loop sits in an else branch that works on an existing element. I leave those guards where they are and do not make the new method accept null. The display path treats a missing element differently from an empty one, because it falls back to all observance columns, and returning an empty list for null would blur that distinction.

Take a filters element in the eventFilters namespace with columns named "Time" and "Severity", in that order, plus a "column" child in no namespace. Today each loop visits "Time" and then "Severity" and ignores the third child, since its namespace differs from the root's. With the shared method each loop receives the same two elements in the same order. A filters element with no column children gives zero iterations before and after. The method returns the library's list itself and not a copy, so the update loop still works on the document's own elements, which matters because they are modified in place.

A test should pin down the selection through behaviour callers can reach: load a view from an element holding two namespaced columns and one foreign child, and check that only the two columns produce filters. A null root should still give a view without filters. On the saving side, a test should confirm that existing column elements keep their order after an update. No public or protected signature changes, so existing callers need no adjustment.

@@ -159,10 +159,8 @@
         // Without a filters element, every observance column from the context is shown.
         if (root != null)
         {
-            List colList = root.getChildren("column",root.getNamespace());
-            for (Object o1 : colList)
-            {
-                Element e = (Element)o1;
+            for (Element e : getColumnElements(root))
+            {
                 // parseBoolean treats a missing hidden attribute as false, so a column is hidden
                 // only when the attribute is "true", ignoring case.
                 if (!Boolean.parseBoolean(e.getAttributeValue("hidden")))
@@ -179,15 +177,25 @@
         return columns;
     }
 
+    /**
+     * Returns the column elements of a filters element, in document order. Only children in the
+     * namespace of the filters element itself count as columns. The list is the live one, so
+     * changes to its elements are changes to the document.
+     */
+    // JDOM returns a raw list, but children looked up by name are always elements.
+    @SuppressWarnings("unchecked")
+    private List<Element> getColumnElements(Element filters)
+    {
+        return filters.getChildren("column", filters.getNamespace());
+    }
+
     private void setFilters(Element root, PersistenceView persistenceView, FilterBuilderStrategy strategy, Factory factory)
     {
         if (root != null)
         {
             // Load a filter for each column element; columns not yet known become AVP columns
-            List colList = root.getChildren("column",root.getNamespace());
-            for (Object o1: colList)
-            {
-                Element columnElement = (Element)o1;
+            for (Element columnElement : getColumnElements(root))
+            {
                 String name = columnElement.getAttributeValue("name");
 
                 ObservanceColumn column = persistenceView.getAllColumnsMap().get(name);
@@ -358,10 +366,8 @@
             }
             else
             {
-                List filterList = filters.getChildren("column",filters.getNamespace());
-                for (Object o: filterList)
-                {
-                    Element elementColumn = (Element)o;
+                for (Element elementColumn : getColumnElements(filters))
+                {
                     String columnName = elementColumn.getAttributeValue("name");
                     // Each existing column element is matched to the panel's factory by its name
                     // attribute.
